The player carousel always reopens on the first player. When the screen is rotated or the activity is otherwise recreated, the user loses their place and has to swipe back, even though the class already has a carousel position field that is never filled in. The carousel should reopen on the player last shown, and the arrows should match that page.

Today `currentPosition` is declared as the carousel position but is never assigned. Each time `configurarPersona` builds the pager, the pager starts on page 0. The comment above the arrow setup says so, and the arrows follow that assumption: `arrowLeft` is set to GONE, and `arrowRight` is VISIBLE only when `players.size() > 1`. After a rotation the activity goes through `onCreate` and `configContent` again. The store probably still holds the complements, so the pager is rebuilt at once, but on the first player. The same reset happens when a retry fetch rebuilds the pager.

I plan to make `currentPosition` the single record of the selected page. `onPageSelected` already receives every page change, so it is the natural place to store the position. The value goes into the saved-state Bundle in a new `onSaveInstanceState` and is read back in `onCreate` before `configContent` runs. That ordering matters because the pager may be built right inside `configContent`, and if it is built later by the background task, the field is already restored by then. I prefer this to reading `getCurrentItem()` from the pager at save time. The pager is local to `configurarPersona`, and keeping the field current also preserves the page across a rebuild within the same activity instance. The Bundle key is only local saved state, so no stored or server format is involved.

The remembered index has to be clamped. The list is rebuilt from the store and filtered by `isValidURL`, so a refetch can return fewer entries. If `currentPosition` is at or past `players.size()`, it becomes `Math.max(players.size() - 1, 0)`. The arrows are then set from that start page instead of from page 0: left when it is above 0, right when it is below the last index. For an empty or single-entry list this gives the same result as today, with both arrows hidden. After `setAdapter`, the pager jumps with `setCurrentItem(startPosition, false)` only when the start page is above 0. Skipping the jump otherwise avoids calling it on an empty adapter. The jump probably fires `onPageSelected` as well, which writes back the same value. The comment about starting on page 0 becomes false, so I rewrite it.

Two examples. Take five valid players, with the user on page 3 at rotation. Today the pager reopens at 0 with left hidden and right visible, and `currentPosition` stays 0. With the change, 3 is saved and restored, the pager opens on page 3, and both arrows are visible. In the second case the saved value is 4 but a refetch leaves two entries. The position is clamped to 1, so the left arrow shows, the right arrow hides, and the pager opens on the second player.

A test should recreate the activity with a Bundle holding a mid-list position and check the current item and arrow visibility. It should also cover a saved position beyond the filtered list, to pin the clamp, and a fresh start with no Bundle, which must still open on page 0 exactly as now.

@@ -56,7 +56,16 @@
 		super.onCreate(savedInstanceState);
 		CalnoNiaConfig.getInstance().getOpenActivities().add(this);
 		setContentView(R.layout.selecciona_jugador_layout);
+		// Reopen the carousel on the page shown before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+			currentPosition = savedInstanceState.getInt("currentPosition", 0);
 		configContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", currentPosition);
 	}
 	
 	private void configContent() {		
@@ -125,10 +134,13 @@
 		final ImageButton arrowRight = (ImageButton)findViewById(R.id.arrow_right);
 		ImageButton camera = (ImageButton)findViewById(R.id.selecciona_camara_icon);
 		camera.setVisibility(View.GONE);
-		// The pager starts on page 0, so the left arrow starts hidden and the right arrow shows
-		// only when a second page exists.
-		arrowLeft.setVisibility(View.GONE);
-		arrowRight.setVisibility(players.size() > 1 ? View.VISIBLE : View.GONE);
+		// The pager opens on the remembered page, clamped to the filtered list, so the left arrow
+		// shows only past page 0 and the right arrow only when a later page exists.
+		if(currentPosition >= players.size())
+			currentPosition = Math.max(players.size() - 1, 0);
+		final int startPosition = currentPosition;
+		arrowLeft.setVisibility(startPosition > 0 ? View.VISIBLE : View.GONE);
+		arrowRight.setVisibility(startPosition < players.size() - 1 ? View.VISIBLE : View.GONE);
 		
 		arrowLeft.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -150,6 +162,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				if(position == 0)
 					arrowLeft.setVisibility(View.GONE);
 				else
@@ -169,6 +182,8 @@
 		});
 		
 		viewPager.setAdapter(sjfAdapter);
+		if(startPosition > 0)
+			viewPager.setCurrentItem(startPosition, false);
 		
 		CalnoNiaConfig.getInstance().trackEvent(this, "crea-tu-foto-persona", "selecciona-jugador", "");
 
